The evaluation grid only shows correctly if the tile size is set before its first draw. Until a size arrives, every tile is bound at 0 by 0 and nothing can be seen, and a size set later does not reach tiles already on screen. A tile size should take effect whenever it is set or changed, and tiles without one should keep their layout's own dimensions.

Right now setItemSize only stores the number. Nothing tells the grid that its tiles are out of date, so the new value reaches a tile only when that tile happens to be bound again. The bind code, for its part, applies itemSize unconditionally to the container and the gray-scale overlay, including the initial 0 that means no size has been given. The class comment admits both points by telling callers to set the size before the grid first draws. That is a fragile ordering rule, because a tile size is often known only once the screen has been measured.

Two examples show it. If the grid draws first and setItemSize(120) follows, the tiles are bound with LayoutParams(0, 0) and stay invisible until something else triggers a rebind. With the new lines, the first bind leaves the layout's dimensions alone, and the call then refreshes the grid so both views become 120 by 120. If the size later goes from 120 to 160, visible tiles stay at 120 today, while tiles bound afterwards get 160, so the grid can mix the two. After the change they are all bound again at 160.

I make setItemSize call notifyDataSetChanged, the way setTasks already refreshes the grid according to the class comment. Asking each caller to refresh after setting the size would work too, but it would just swap one ordering rule for another. I return early when the value is unchanged, since a rebind also reloads pictures and rebuilds stars, and a caller that passes the same size repeatedly should not pay for that. ChooseTaskActivity builds the adapter and then sets the size; if the adapter is not yet attached to a grid at that point, the notification simply has no listener.

For the unset case I skip the size step when itemSize is 0, instead of inventing a fallback number. Any default in pixels would be wrong on some screen density, whereas the layout file already carries dimensions for both views. How good those look still has to be checked on a device. I test for exactly 0 and not for positive values, so that negative constants such as MATCH_PARENT pass through as they do now. I also keep building fresh RelativeLayout.LayoutParams for any real size, so a correctly sized grid looks the same as before. Going back to 0 after a real size is the one loose end: a recycled tile keeps its last size. I accept that, because 0 stands for "not set" and is not a size anyone would ask for.

The class comment has to change along with this, since its warning about ordering and 0 by 0 tiles stops being true. A test should bind a tile with no size and check that its layout dimensions survive, then set 120, rebind the same tile and expect 120 for both views. With a registered DataSetObserver it should also see one notification for a new size and none when the same size is set again.

@@ -1,9 +1,9 @@
 /*
  * Binds EvaluationTaskBean items to square grid tiles. Each tile gets a rounded background in the
  * task's color, a picture faded in over 300 ms, the name, a star row built by TaskApi and a status
- * icon. Tile size comes from setItemSize and is applied on every bind, so it must be set before
- * the grid first draws; its default of 0 gives 0 by 0 tiles. setTasks swaps in a new list and
- * refreshes the grid.
+ * icon. Tile size comes from setItemSize, which may be called before or after the grid first
+ * draws; until then tiles keep the dimensions of their layout file. setTasks swaps in a new list
+ * and refreshes the grid.
  */
 package com.velrato.edu.adapter;
 
@@ -47,8 +47,17 @@
         this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
 
+    /**
+     * Sets the edge length of the tiles in pixels. A new value refreshes the grid, so tiles that
+     * are already on screen take it over as well.
+     */
     public void setItemSize(int itemSize) {
+        // A refresh rebinds every visible tile, so it is skipped when nothing changes.
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        notifyDataSetChanged();
     }
 
     public void setTasks(List<EvaluationTaskBean> evaluationTasks) {
@@ -115,9 +124,12 @@
 			holder.statusIcon.setVisibility(View.GONE);
 		}
 		// Container and overlay get the same square size so the two views match; with itemSize 120
-		// both become 120 by 120 pixels.
-		holder.container.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
-		holder.grayScaleOverlay.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+		// both become 120 by 120 pixels. While no size is set, applying the 0 would make the tile
+		// invisible, so both views keep the dimensions from the layout file.
+		if (itemSize != 0) {
+			holder.container.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+			holder.grayScaleOverlay.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+		}
         return convertView;
     }
 }
